Entry membership gives a wrong answer for null values. If a key is not in the map at all, asking the entry set whether it contains an entry with that key and a null value returns true, because a missing key and a key stored with null look the same to the check. `containsAll` has the same fault.

Both should answer true only when the key is really stored and its value equals the given one. Answers for non-null values must stay as they are, and checking many null-valued entries at once should not require a separate pass over the map for each.

Membership in this set rests on one comparison. `containsEntry` returns `map.get(element.key) == element.value`, and `containsAll` returns false as soon as `map.get(element.key) != element.value` for some element. Neither asks whether the key is stored. That is harmless while the queried value is non-null, because a null lookup result can never equal it. It goes wrong when the queried value is null, because `map.get` probably returns null for an absent key, as map lookups usually do.

Take a map that holds only "a" mapped to null, and query the entry ("b", null). Today `map.get("b")` gives null, null equals null, and `containsEntry` returns true for a key that was never stored. Iterating over the same set yields only the entry for "a", so the set contradicts itself: it claims to contain something that it never yields. `contains` delegates to `containsEntry`, so it gives the same wrong answer.

The value type `V` has no bound in these functions, so null is a legitimate stored value and I cannot simply reject every query with a null value. The entry ("a", null) has to keep returning true. What is missing is a second question, asked only when the values match and are null: does the key occupy a slot? For a non-null match the lookup already proves that the key is present, so that path should cost nothing extra.

The most direct answer would be a key test on the map itself. If `OpenHashMap` offers one that hashes straight to the slot, it would be faster than a scan, and that is worth checking later. I prefer to rest the fix on what this class already does, which is to walk the full slots in `iterator()`. That walk yields an entry for each stored key whatever its value is, so it tells a stored null apart from a missing key. It also makes membership agree with iteration by construction, which is the property that is broken today.

I considered writing a second walk over the metadata words that reads only keys, which would avoid creating a `MapEntry` per slot. It would duplicate the control-byte logic, and two copies of that logic can drift apart. The extra objects appear only in the null case, so reusing the iterator is the better trade. In `containsEntry` the new code returns false on a value mismatch, returns true on a non-null match, and otherwise calls `holdsKey`, which stops at the first equal key.

`containsAll` needs more care. Calling `holdsKey` for each null-valued element would scan the map once per element, which is quadratic when both collections are large. Instead, the loop sets aside the key of each null-valued element whose lookup matched, and `holdsAllKeys` confirms all of them in a single pass after the loop. The pass removes each stored key from the collected set and returns true when that set becomes empty. If the pass ends with keys left over, at least one was missing and the answer is false.

Deferring the pass keeps the early exit. An element whose value does not match still returns false from inside the loop, before any scan begins. The `HashSet` is created only when the first null-valued element turns up, so a call with only non-null values allocates nothing new and returns true at the end as it does now. The set also handles repeated elements: two copies of ("a", null) leave one key to confirm. It relies on `equals` and `hashCode` of the keys, which a hash map's keys must support anyway, and it accepts a null key.

Before scanning, `holdsAllKeys` compares the number of collected keys with `size`. More distinct keys than entries cannot all be stored, so it can answer false at once. With the same one-entry map, `containsAll` on ("a", null) and ("b", null) returns true today, because both lookups give null. With the new code both keys are collected, 2 is greater than the size of 1, and the result is false without a scan. With only ("a", null) the size check passes, the scan removes "a", the collected set is empty, and the result is true.

The cost that remains is a linear scan for a query with a null value whose lookup gives null. A stored key ends the scan early, while a missing one reads the whole table. I accept this because the alternative is a wrong answer, and because queries with non-null values never reach the scan. The comment on `holdsKey` states the cost, so that nobody calls it as if it were an ordinary lookup.

Two comments need attention. The header says that membership looks the key up and compares values, which is no longer the full story, so it should mention the confirming scan. The comment on `iterator()` says that the builder scans one group per resumption, yet the header says that an entry is yielded for each full slot, so the builder suspends at every entry. Both helpers depend on being able to stop early, so I state that behaviour accurately there. The iteration code itself does not need to change.

Tests should pin down the four combinations for a single entry: stored null against null is true, missing key against null is false, stored null against a non-null value is false, and an equal non-null value is true. For `containsAll` they should cover several stored nulls, one missing key among stored nulls in a map large enough to get past the size check, a duplicated null-valued element, and an empty collection. A useful general check is that every entry the iterator yields is also reported by `contains`.

@@ -1,7 +1,8 @@
 /*
  * Presents an OpenHashMap's contents as a read-only set of entries. Size and emptiness come
- * straight from the map, membership looks the key up and compares values, and iteration walks the
- * map's metadata words eight control bytes at a time, yielding a new MapEntry for each full slot.
+ * straight from the map. Membership looks the key up and compares values, and when the value is
+ * null it also scans for the key, since a missing key looks the same. Iteration walks the map's
+ * metadata words eight control bytes at a time, yielding a new MapEntry for each full slot.
  */
 package uz.myid.android.sdk
 
@@ -30,20 +31,42 @@
 
         if (elements.isEmpty()) return true
 
+        // Keys matched with a null value, which may turn out to be missing from the map.
+        var unconfirmed: HashSet<K>? = null
+
         for (element in elements) {
 
             // Values are compared with equals.
             if (map.get(element.key) != element.value) return false
 
+            // A missing key matches null as well, so the key is set aside for one shared scan
+            // after the loop.
+            if (element.value == null) {
+
+                val keys = unconfirmed ?: HashSet<K>()
+
+                keys.add(element.key)
+
+                unconfirmed = keys
+
+            }
+
         }
 
-        return true
+        val keys = unconfirmed ?: return true
+
+        return holdsAllKeys(keys)
 
     }
 
     fun containsEntry(element: Map.Entry<K ,V >): Boolean {
 
-        return map.get(element.key) == element.value
+        val value = element.value
+
+        if (map.get(element.key) != value) return false
+
+        // Only a null value leaves open whether the key is stored at all.
+        return value != null || holdsKey(element.key)
 
     }
 
@@ -54,7 +77,43 @@
     }
 
     /**
-     * The sequence builder scans lazily, one group per resumption.
+     * Whether the key is stored, whatever its value. A missing key costs a scan of the whole
+     * table, so this is asked only after a lookup has matched null.
+     */
+    private fun holdsKey(key: K): Boolean {
+
+        for (entry in this) {
+
+            if (entry.key == key) return true
+
+        }
+
+        return false
+
+    }
+
+    /**
+     * Whether every one of the given keys is stored, found in a single scan. The set must not be
+     * empty, and the keys that are found are removed from it.
+     */
+    private fun holdsAllKeys(keys: HashSet<K>): Boolean {
+
+        // More distinct keys than entries cannot all be stored.
+        if (keys.size > size) return false
+
+        for (entry in this) {
+
+            if (keys.remove(entry.key) && keys.isEmpty()) return true
+
+        }
+
+        return false
+
+    }
+
+    /**
+     * The sequence builder scans lazily and suspends at each entry, so a caller that stops early
+     * leaves the rest of the table unread.
      */
     @Suppress("UNCHECKED_CAST")
     override fun iterator(): Iterator<Map.Entry<K ,V >> {
